TopActivityCardView sets itself up again every time it is attached to a window, but it does not undo that setup when it is detached. A card that leaves the window and returns, as cards in a scrolling list do, gets a second copy of its content on top of the first. The banner observer from the earlier attachment also stays registered, so both the copies and the observers pile up. However often the card is reattached, it should hold one set of content and have at most one active banner observer, with none while detached. It should still request banners on each attach.

The trouble is an imbalance between onAttachedToWindow and onDetachedFromWindow. On attach, the card inflates LibReadLayoutTopActivityCardViewBinding with itself as the root, then calls observeForever on the result of viewModel.getBannerList. On detach, the only thing it does after the super call is set binding to null. That assignment drops a reference. It neither removes the inflated children from the card nor unregisters the observer.

This would be harmless if a card were attached exactly once, but a View can be attached and detached many times. FocusHomeListAdapter creates this card inside a TopActivityHolder, so it is probably a RecyclerView row. Such a row can leave the window when it scrolls away and come back later as the same View instance. I therefore treat repeated attachment as the normal case for this class.

Take one card that is attached, detached and attached again. Under the present lines, the first attach adds one copy of the layout's children and registers one observer. The detach clears binding but leaves both in place. The second attach adds another copy and another observer, so the card now has two of each, and a third attach makes it three. With the new lines, the first attach gives one copy and one observer, the detach leaves one copy and no observer, and the second attach gives one copy and one observer again.

The leftover observers matter for two reasons. observeForever has no lifecycle owner to end the registration, so the LiveData keeps a strong reference to the anonymous Observer, and through it to the card, until someone calls removeObserver. In addition, binding is a property of the card and not of the attachment. After a reattach, an old observer therefore finds a non-null binding and handles the response as well. The comment claiming that a response arriving after detach changes nothing is only true until the next attach.

How visible the duplicate handling is depends on what getBannerList returns, which still has to be checked. If it hands out the same LiveData every time, each emission reaches every observer that was ever registered. If it creates a new LiveData per call, each old observer only hears its own late response. Unregistering on detach is right in both cases, so the fix does not depend on the answer.

For the views I see two options: call removeAllViews on detach and inflate afresh, or inflate once and keep the result. I prefer keeping it. The inflated views are children of the card anyway, so holding binding across a detach keeps nothing alive that the card does not already hold. It also avoids repeated inflation while scrolling, and a returning card shows the banner it already had while it waits for the new response. So onAttachedToWindow inflates only when binding is null, and onDetachedFromWindow no longer clears it.

Clearing binding does serve a purpose today, because it is what stops a late response from touching views after a detach. If I keep binding, something else has to give that guarantee, and removing the observer does so more directly: onChanged is simply not called any more. The two halves of the change therefore belong together. Keeping binding without unregistering would let responses update a detached card, and unregistering without keeping binding would still stack the children.

To unregister, the card must remember both the exact LiveData and the exact Observer. Calling getBannerList again on detach would be wrong, because it might return a different LiveData and might start another request. I store the pair in two nullable properties, bannerLiveData and bannerObserver, set on attach and cleared on detach. Switching to observe with a LifecycleOwner is another possibility, but it would tie the registration to a screen's lifecycle and not to the card's attachment. A scrolling card would then still accumulate observers until that screen is destroyed.

Order matters inside onAttachedToWindow. When a LiveData already holds a value, observeForever calls onChanged synchronously, before it returns. The binding must therefore exist by then, and I also want both properties assigned first, so that the card's state is complete when the callback runs. Inflating first, then building the observer, storing the pair and registering last satisfies this. Both lifecycle callbacks run on the main thread, which observeForever and removeObserver require.

One more case is a detach while a request is still pending. Today the response arrives, finds a null binding and changes nothing, unless the card has been reattached by then. With the new lines the response is not delivered to the card at all. The next attach calls getBannerList again, exactly as it does now, so the card still gets its banner. If that later response is empty, the card is left as it was, which now means it keeps its existing single set of views and whatever they show.

Several comments become false and need to change with the code. The file header says that detaching drops the binding, the comment on binding says it is cleared on detach, and the one on onDetachedFromWindow says that a later attach inflates a fresh binding. The remark on observeForever should also say that delivery lasts only until the detach. The class name, the constructors and the injected viewModel stay as they are, so FocusHomeListAdapter and the generated injection classes need no adjustment.

A test should drive the card through attach, detach and attach again with a view model whose LiveData it controls. It should check that childCount after the second attach equals childCount after the first, that hasObservers is false while the card is detached, and that a value posted during the detached period does not reach the card until it is attached again. It should also use a LiveData that already holds a non-empty list at the first attach, because that exercises the synchronous delivery. Finally, it should confirm that getBannerList is called once per attach, so that the refresh on return is not lost.

@@ -1,10 +1,11 @@
 /*
- * A banner card that fills itself when it is attached to a window. On attach it inflates its
- * layout into itself, asks the Hilt-injected view model for card-type banners and watches the
- * returned LiveData. When a non-empty list arrives, the first banner's image is loaded into the
- * card and a click listener is set that opens a web-view route with that banner's skip value and
- * name. The constructor fixes the card's background, size and margins, and detaching drops the
- * binding, so late responses then touch no views.
+ * A banner card that fills itself when it is attached to a window. The first attach inflates its
+ * layout into itself; every attach asks the Hilt-injected view model for card-type banners and
+ * watches the returned LiveData. When a non-empty list arrives, the first banner's image is loaded
+ * into the card and a click listener is set that opens a web-view route with that banner's skip
+ * value and name. The constructor fixes the card's background, size and margins. Detaching stops
+ * watching the LiveData, so late responses then touch no views, but keeps the inflated views for
+ * the next attach.
  */
 package com.seldetra.read.card
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldetra.framework.ImageLoadTools
@@ -63,21 +65,30 @@
     lateinit var viewModel: TopActivityViewModel
 
     /**
-     * Nullable so it can be cleared on detach; every use goes through ?., so a response that
-     * arrives after detach changes nothing.
+     * Null until the first attach inflates it. It is kept on detach, because its views remain
+     * children of the card and a later attach has to reuse them instead of adding a second copy.
      */
     private var binding: LibReadLayoutTopActivityCardViewBinding? = null
 
+    /**
+     * The LiveData watched during the current attachment and the observer registered on it. Both
+     * are set on attach and cleared on detach, which needs the exact pair to unregister.
+     */
+    private var bannerLiveData: LiveData<WrapResponse<BannerResponseX>>? = null
+    private var bannerObserver: Observer<WrapResponse<BannerResponseX>>? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Passing this as the root attaches the inflated children directly to the card.
-        binding =
-            LibReadLayoutTopActivityCardViewBinding.inflate(LayoutInflater.from(context), this)
+        // Passing this as the root attaches the inflated children directly to the card. They stay
+        // its children when the card leaves the window, so only the first attach inflates.
+        if (binding == null) {
+            binding =
+                LibReadLayoutTopActivityCardViewBinding.inflate(LayoutInflater.from(context), this)
+        }
 
-        // observeForever is not tied to a lifecycle owner, so the observer gets each emitted
-        // response whether or not a lifecycle is active.
-        viewModel.getBannerList(FocusCardViewProvider.BannerType.CardBanner.card)
-            .observeForever(object : Observer<WrapResponse<BannerResponseX>> {
+        // Each attachment gets its own observer, which onDetachedFromWindow unregisters.
+        val observer =
+            object : Observer<WrapResponse<BannerResponseX>> {
 
                 override fun onChanged(response: WrapResponse<BannerResponseX>) {
                     // A null response, null data or an empty list leaves the card as it was; only
@@ -130,15 +141,30 @@
                     }
                 }
 
-            })
+            }
+
+        val liveData =
+            viewModel.getBannerList(FocusCardViewProvider.BannerType.CardBanner.card)
+        // Stored before observing, because observeForever calls the observer at once when the
+        // LiveData already holds a value.
+        bannerLiveData = liveData
+        bannerObserver = observer
+        // observeForever is not tied to a lifecycle owner, so the observer gets each emitted
+        // response whether or not a lifecycle is active, until it is removed on detach.
+        liveData.observeForever(observer)
     }
 
     /**
-     * A later attach inflates a fresh binding in onAttachedToWindow.
+     * Unregisters the observer of this attachment, so a response that arrives while the card is
+     * detached never reaches it. A later attach asks for the banners again and reuses the binding.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding = null
+        bannerObserver?.let { observer ->
+            bannerLiveData?.removeObserver(observer)
+        }
+        bannerLiveData = null
+        bannerObserver = null
     }
 
 }
